The tenant migration retrier has no way to give up. When its backoff schedule reports that no further attempts should be made, the "stop" signal is added to the clock as if it were a delay. From then on every call is due at once, so the migration runs on every call instead of stopping. The factory also offers no way to bound how long the backoff schedule runs. Retries should end cleanly once the schedule is exhausted, callers should be able to ask whether the migrator has given up, and the factory should accept an optional limit on the schedule.

Today `calculateNextExecution` takes whatever `backOffExecution.nextBackOff()` returns and adds it to `clock.millis()`. That is right for real intervals, but Spring's `BackOffExecution` contract also allows the sentinel `BackOffExecution.STOP`, which is -1. The class never checks for it. Once an execution returns STOP, `nextExecutionThreshold` becomes one millisecond before "now", so the `clock.millis() >= nextExecutionThreshold` test in `retry()` passes on every later call. The migrator then hammers the database with a migration on each invocation. That is the opposite of backing off, and it is exactly when the schedule said to stop.

The factory-built executions happen not to hit this today. The `ExponentialBackOff` built from `DatabaseMigrationRetryConfiguration` gets only an initial interval, a multiplier and a max interval, so in practice it never stops. The package-private constructor, though, accepts any `BackOffExecution`. A `FixedBackOff(1000, 2)` shows the gap concretely. It yields 1000 at construction, 1000 after the first failed retry, then STOP after the second. Under the present lines, the third and every later failing call migrates immediately. There is also no way to get a bounded schedule from the factory, because it never sets a max elapsed time.

The fix has three parts. The class must treat STOP as "give up". It must expose that state. The factory should let a caller bound the exponential schedule so the state can actually be reached in production.

For the first part, `calculateNextExecution` reads the backoff into a local. When that local equals `BackOffExecution.STOP`, it sets a new `retriesExhausted` flag and parks `nextExecutionThreshold` at `Long.MAX_VALUE`. Otherwise it keeps today's sum. Parking the threshold is belt and braces: `retry()` also checks the flag explicitly, so the threshold value alone does not decide anything. I prefer the explicit flag to relying only on `Long.MAX_VALUE`. It makes the state queryable, and it states the intent in the condition rather than leaning on a sentinel timestamp.

I considered resetting the execution or restarting the backoff when it runs out. That would make a bounded schedule meaningless. If a caller wants endless retries, the unbounded factory path already gives them. Another option was to throw from `retry()` once exhausted. Callers invoke `retry()` on what looks like a routine path, probably per data-source lookup, so an exception there would change behaviour for them. A quiet refusal plus a query method is the gentler shape.

Logging needs some care. `retry()` is called repeatedly, so a warning there would repeat on every call. I emit the warning once, inside `calculateNextExecution`, at the moment STOP is first seen, and only if the migration is not successful. If the last run succeeded and the schedule happens to be spent, there is nothing to warn about. `retry()` itself gets a separate branch. When the migration is unsuccessful and retries are exhausted, it logs at debug that no further retries will happen, instead of printing a meaningless "not before" timestamp of `Long.MAX_VALUE`. All other cases keep the existing debug message unchanged.

The query method, `isRetryExhausted`, is synchronized like the other public methods. It returns true only when the flag is set and the migration is not successful. That way a migrator that succeeded on its final scheduled attempt reports "successful", not "gave up". The two states stay mutually exclusive from a caller's point of view.

For the factory, the existing six-argument `createBackoffRetryMigrator` keeps its signature and behaviour. It delegates to a new overload with a trailing `Duration maxElapsedTime`, passing null. The overload calls `setMaxElapsedTime` only when the duration is non-null, so the unlimited default stays in place for the existing path. The existing factory call site passes six arguments and keeps compiling with identical behaviour. This needs a `java.time.Duration` import next to `Clock` and `Instant`.

One subtlety in the bounded case concerns what Spring counts as elapsed. In its implementation, as I understand it, elapsed time is the running total of intervals handed out, not wall-clock time. The check happens before the next interval is computed. Take an initial 1000 ms, factor 2 and a max elapsed of 3000 ms. Construction gets 1000, bringing the total to 1000. The first failed retry gets 2000, bringing the total to 3000. The second failed retry sees 3000 >= 3000 and gets STOP. So that configuration allows exactly two retries. The comment near the factory should say the limit applies to the sum of intervals, and that the first interval is consumed at construction.

Edge cases follow from this. A max elapsed of zero makes the very first `nextBackOff()` in the constructor return STOP. The migrator is then exhausted before any retry, and the warning fires at construction if the status is not successful. The constructor comment currently says no retry can run before one full interval has passed, so I amend it to mention that a schedule that stops at once means no retry ever runs. `isMigrationSuccessful()` is called from `calculateNextExecution`, and therefore from the constructor. This is safe because `migrationStatus` is assigned before `calculateNextExecution()` there, and the lock is reentrant when called from `retry()`. In `retry()`, the status is still stored before the threshold is advanced, so the warning sees the outcome of the run that just finished.

The header comment describes the threshold and retry rules, so it has to mention the new stopping rule too. The comment in `calculateNextExecution` explains why STOP is not added to the clock. The comment at the top of `retry()` gains a sentence noting that an exhausted schedule blocks further runs, just as success does.

A test should pin down several things, using a mutable clock and a `FixedBackOff` with two attempts. Two failed retries at the right times each migrate. The call at the third threshold does not migrate, and `isRetryExhausted()` returns true. Calls long after that still do not migrate, and no event is published for them. A companion case should make the final allowed run succeed and assert that `isRetryExhausted()` is false while `isMigrationSuccessful()` is true. For the factory, a test should show that a max elapsed of zero yields an exhausted migrator right away. Another should confirm that the six-argument factory still produces a migrator that keeps retrying past many intervals.

@@ -4,14 +4,17 @@
  * clock time. Each retry() call runs the migration only when the stored status is not SUCCESSFUL
  * and the clock has reached that threshold; it then stores the new status, advances the threshold
  * and publishes the migration's finished event. Callers are expected to call retry() repeatedly,
- * and calls made too early only log. Both public methods synchronize on the instance, so status
- * and threshold are read and changed together.
+ * and calls made too early only log. When the backoff execution reports STOP, the migrator gives
+ * up: no later retry() call migrates, and isRetryExhausted() reports true while the stored status
+ * is not SUCCESSFUL. All public methods synchronize on the instance, so status, threshold and the
+ * exhausted state are read and changed together.
  */
 package com.jalrenor.topology.server.multitenant;
 
 import com.jalrenor.topology.environment.DatabaseMigrationRetryConfiguration;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +34,7 @@
     private final String tenantId;
     private MigrationStatus migrationStatus;
     private long nextExecutionThreshold;
+    private boolean retriesExhausted;
 
     static BackoffRetryMigrator createBackoffRetryMigrator(String tenantId,
             ApplicationEventPublisher applicationEventPublisher,
@@ -38,6 +42,23 @@
             Clock clock,
             MigrationExecutor migrationExecutor,
             DatabaseMigrationRetryConfiguration retryConfiguration) {
+        // No limit on the schedule: the migrator keeps retrying until a run succeeds.
+        return createBackoffRetryMigrator(tenantId,
+                applicationEventPublisher,
+                migrationStatus,
+                clock,
+                migrationExecutor,
+                retryConfiguration,
+                null);
+    }
+
+    static BackoffRetryMigrator createBackoffRetryMigrator(String tenantId,
+            ApplicationEventPublisher applicationEventPublisher,
+            MigrationStatus migrationStatus,
+            Clock clock,
+            MigrationExecutor migrationExecutor,
+            DatabaseMigrationRetryConfiguration retryConfiguration,
+            Duration maxElapsedTime) {
         // Intervals start at the initial delay and grow by the backoff factor after each use,
         // capped by the maximum. For example, 1000 ms, factor 2 and a 5000 ms cap give 1000, 2000,
         // 4000, 5000, 5000 and so on.
@@ -45,6 +66,11 @@
                 .getDatabaseRetryIntervalInitialDelay().toMillis(),
                 retryConfiguration.getDatabaseRetryIntervalBackoff());
         exponentialBackOff.setMaxInterval(retryConfiguration.getDatabaseMaxRetryIntervalDuration().toMillis());
+        // A non-null maxElapsedTime bounds the sum of the intervals handed out, including the first
+        // one taken at construction. Once reached, the execution reports STOP and retries end.
+        if (maxElapsedTime != null) {
+            exponentialBackOff.setMaxElapsedTime(maxElapsedTime.toMillis());
+        }
         return new BackoffRetryMigrator(tenantId,
                 applicationEventPublisher,
                 migrationStatus,
@@ -66,7 +92,7 @@
         this.applicationEventPublisher = applicationEventPublisher;
         this.backOffExecution = backOffExecution;
         // Sets the first threshold, so no retry can run before one full interval has passed since
-        // construction.
+        // construction. A backoff that reports STOP right away leaves no retry to run at all.
         calculateNextExecution();
     }
 
@@ -74,9 +100,14 @@
         return migrationStatus == MigrationStatus.SUCCESSFUL;
     }
 
+    synchronized boolean isRetryExhausted() {
+        return retriesExhausted && !isMigrationSuccessful();
+    }
+
     synchronized void retry() {
-        // Once a run has reported SUCCESSFUL, no later call migrates again.
-        if (!isMigrationSuccessful() && clock.millis() >= nextExecutionThreshold) {
+        // Once a run has reported SUCCESSFUL, no later call migrates again. Once the backoff has
+        // reported STOP, no later call migrates either.
+        if (!isMigrationSuccessful() && !retriesExhausted && clock.millis() >= nextExecutionThreshold) {
             log.info("Retrying database migration for tenant {}", tenantId);
             MigrationFinishedEvent event = migrationExecutor.migrate(tenantId);
             migrationStatus = event.status();
@@ -85,6 +116,9 @@
             // Published after the status is stored, so listeners see the new outcome through
             // isMigrationSuccessful.
             applicationEventPublisher.publishEvent(event);
+        } else if (!isMigrationSuccessful() && retriesExhausted) {
+            log.debug("Database migration for tenant {} will not be retried, the retry backoff is exhausted",
+                    tenantId);
         } else {
             log.debug("Database migration for tenant {} will not be retried before: {}", tenantId,
                     Instant.ofEpochMilli(nextExecutionThreshold));
@@ -93,8 +127,19 @@
 
     private void calculateNextExecution() {
         // nextBackOff advances the execution's own state, so each call yields the next, longer
-        // interval. That relative delay is added to the current time.
-        this.nextExecutionThreshold = backOffExecution.nextBackOff() + clock.millis();
+        // interval. That relative delay is added to the current time. STOP is not a delay: adding
+        // it to the clock would make every later call due at once, so the migrator gives up instead.
+        long backOff = backOffExecution.nextBackOff();
+        if (backOff == BackOffExecution.STOP) {
+            this.retriesExhausted = true;
+            this.nextExecutionThreshold = Long.MAX_VALUE;
+            if (!isMigrationSuccessful()) {
+                log.warn("Giving up database migration retries for tenant {} with status {}", tenantId,
+                        migrationStatus);
+            }
+        } else {
+            this.nextExecutionThreshold = backOff + clock.millis();
+        }
     }
 
     @FunctionalInterface
